The server window's log keeps every message it is ever given. Nothing is dropped, so a long session with a chatty server makes the text area, and the memory behind it, grow without limit. The log should keep only a bounded number of the most recent lines and discard the oldest ones. Newest lines must still scroll into view as they do today.

Right now the `log` callback of the `DummyServerListener` registered in the constructor does two things. It calls `log_area_.append(message+"\n")`, then moves the caret to `getDocument().getLength()` so the newest line is scrolled into view. Nothing ever removes text from `log_area_`. The server can probably log on every connection attempt and simulator change for as long as it runs, so the document grows for the lifetime of the JVM. The area also gets slower to lay out and scroll as it grows. This is a gap in the panel's own job of showing a live log, not a generic concern.

I want a fixed cap, kept in a private static constant next to the other fields. I set it to 1000 lines, which is plenty to scroll back through. In the callback, right after appending, I work out how many lines are over the cap. Then I cut exactly that many from the top with `replaceRange("", 0, end)`. To find `end` I use the document's default root element: `getElement(excess - 1).getEndOffset()` is the offset just past the newline of the last line to drop. I pick this over `getLineEndOffset` because that method throws a checked `BadLocationException`. That would need a new import and a try block inside the listener. The element lookup cannot throw for an index below the element count. I also considered a clear button in the control strip, but that still lets the log grow unbounded whenever nobody presses it. Capping happens without anyone having to act.

The count needs care. Every message ends with "\n", so the document always ends in an empty trailing line, and `getLineCount()` is one more than the number of message lines. I therefore compute `excess = getLineCount() - 1 - MAX_LOG_LINES`. With no such adjustment the area would keep only 999 real lines. A message that itself contains newlines counts as several lines. If it pushes the total far past the cap, `excess` is simply larger and still below the element count, so `getElement(excess - 1)` is valid. The caret update stays after the trim. The document is shorter at that point, and `getLength()` still points at the new end, so scrolling to the newest line keeps working.

Take the example of the 1001st message. Today the area then holds 1001 message lines plus the trailing empty line, and it keeps growing. With the cap, `getLineCount()` is 1002, so `excess` is 1. The first line is removed, and the area again holds exactly 1000 messages with the newest at the bottom. For the very first message the count is 2 and `excess` is -999, so nothing is removed.

No caller is affected. `DummyServer` still just calls `new DummyServerGUI(server)`, and neither the constructor signature nor any public method changes. A test should log MAX_LOG_LINES + 5 messages. It should then check that the text area's line count is MAX_LOG_LINES + 1, that the first remaining line is message number 6, and that the caret sits at the document's end.

@@ -37,6 +37,8 @@
     private JPanel state_panel_;
     private JPanel player_panel_;
     private JTextArea log_area_;
+    // Upper bound on the number of lines kept in the log area; the oldest lines are dropped first.
+    private static final int MAX_LOG_LINES = 1000;
     private DummyServer server_;
     private SoccerField field_;
 
@@ -103,6 +105,15 @@
             public void log(String message)
             {
                 log_area_.append(message+"\n");
+                // Every message ends with a newline, so the last line of the document is always
+                // empty and is not counted against MAX_LOG_LINES. Lines beyond the limit are cut
+                // from the top so a long run does not keep every message.
+                int excess = log_area_.getLineCount() - 1 - MAX_LOG_LINES;
+                if (excess > 0)
+                {
+                    int end = log_area_.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+                    log_area_.replaceRange("", 0, end);
+                }
                 // Moving the caret to the end of the document keeps the newest log line scrolled
                 // into view.
                 log_area_.setCaretPosition(log_area_.getDocument().getLength());
